The `invoke` switch is hard to follow. It is meant to be a flat table of one-line branches, but the two window-extension branches, 13 and 14, carry dozens of lines each. That code does class-loader probing, error handling, SDK and extension-level checks and backend selection. It also needs a `result` local that the rest of the switch never uses.

Branches 13 and 14 should read like their neighbours. The mapping from extension level to layout backend should be checkable for any level, without a device that reports that level. The values each index returns today must stay the same.

Today `invoke` starts by declaring `Object result = null` for the whole switch. A comment next to it admits that only cases 13 and 14 use it. Every other branch is a single return, a single throw or a tiny block.

Case 13 works in three steps. It reads `WindowAreaController.a` into `tag`. It then tries to load a component through `SafeWindowAreaComponentProvider` using the class loader of `WindowAreaController.Companion`. A Throwable is logged only when `BuildConfig.a == VerificationMode.LOG`. Finally it returns either a `WindowAreaControllerImpl` or an `EmptyWindowAreaControllerImpl`, depending on `Build.VERSION.SDK_INT > 29`, a non-null component, and `ExtensionsUtil.a() >= 3`. The indentation inside the if/else has also drifted.

Case 14 is longer. It touches `WindowInfoTracker.Companion.a` and takes the loader of `WindowInfoTracker`. It builds a `SafeWindowLayoutComponentProvider` with a `ConsumerAdapter` and asks it for a `WindowLayoutComponent`. If that component is non-null, it builds a second `ConsumerAdapter` and picks one of five backends from the extension level. Any Throwable leaves `result` null.

The problem is structural. This is a dispatch table, so a reader has to scroll past about seventy lines of extension probing to see that most of cases 15 through 28 are one-liners. The shared `result` local makes cases 13 and 14 look coupled, but they are not. The level-to-backend mapping is a pure function of an integer. Yet it only runs after a real class loader yields a real component and `ExtensionsUtil.a()` reports the level. So nobody can check that level 7 maps to Api6 without a device that reports 7.

I will move both branches out of `invoke` into private static helpers. The cases then become `return createWindowAreaController();` and `return createWindowBackend();`. The `result` local and its comment go away, because nothing else reads it. The backend choice becomes its own package-private static method that takes the component, the adapter and the level, so a test in the same package can call it directly.

The code itself suggests another approach: a `Map<Integer, Function0>` or an array of lambdas in place of the switch. I am not taking it. That would change how every branch is written, and it would pull in the sharing and laziness questions this file deliberately avoids. The class comment says explicitly that nothing is cached and every invoke runs its branch again. Extracting just the two heavy branches keeps that rule and leaves the other twenty-seven cases exactly as they are.

For the window-area side I split the work into two helpers. `loadWindowAreaComponent` holds the try/catch and returns the component or null. `createWindowAreaController` reads `WindowAreaController.a` into `tag` first, as today, then calls the loader, then applies the three-part condition.

Evaluation order matters in that condition. The code calls `ExtensionsUtil.a()` only when the SDK check and the non-null check have both passed. For that reason I keep the whole condition inline with `&&` rather than pass the level in as an argument, which would evaluate it eagerly. I also keep the `new HashMap<>()` statement in the real-controller branch. It looks like dead code, but removing it is not what this change is about, and the import stays with it.

For the layout side, `createWindowBackend` keeps the same steps in the same order. It touches `WindowInfoTracker.Companion.a` outside the try. It returns null early for a null loader and for a null component. It builds a fresh `ConsumerAdapter` for the provider and a second fresh one for the backend.

I considered handing the provider's adapter to the backend as well. That would change object identity and amounts to sharing instances, which nobody asked for, so there are still two adapters. I build the second adapter into a local before calling `ExtensionsUtil.a()`, and pass the component, the adapter and then the level. Java evaluates arguments left to right, so the adapter is still constructed before the level is read, exactly as now. The catch still swallows every Throwable and returns null, and it still encloses the backend constructors, because `backendForLevel` is called inside the try.

`backendForLevel` keeps the existing thresholds exactly:
- 9 or more gives Api9.
- 6 to 8 gives Api6.
- 2 to 5 gives Api2.
- Exactly 1 gives Api1.
- Anything else, 0 or negative, gives the no-argument Api0.

Its return type is `Object`, because that is what `invoke` hands back and all this file knows of the five backends is their constructors.

A few worked examples. With level 7 and a loaded component, today's code reaches `extensionVersion >= 6` and stores an `ExtensionWindowBackendApi6` in `result`. The new code calls `backendForLevel(component, adapter, 7)`, which returns the same type. With level 1, both return `ExtensionWindowBackendApi1`. With level -2, both return `ExtensionWindowBackendApi0` and ignore the component and adapter.

For case 13, take SDK 33 with a loaded component and level 2. Today the condition fails on `>= 3` and the empty controller comes back. Under the new helper the same condition fails the same way. On SDK 29 neither version ever calls `ExtensionsUtil.a()`.

Callers probably build this object with an index and call it through `Function0`. The constructors, the public `index` field and the return value for every index stay the same, so nothing outside needs to change.

Some comments have to follow the code. The class comment should say that 13 and 14 delegate to helpers and that the backend mapping can be exercised on its own. The explanatory comments that lived inside cases 13 and 14 move onto the helpers and keep their wording where it still holds. The comment about `result` disappears along with the variable. The field comment about indexes 0 to 28 and the default-branch comment about 29 remain true.

A test should call `backendForLevel` at the boundaries 9, 8, 6, 5, 2, 1, 0 and a negative value, and check the concrete class each time. Api0 takes no arguments, so the zero and negative cases can even use null for the component and adapter. A second test should confirm that `new DependencyProvider(13).invoke()` still yields a `WindowAreaController`. In a JVM test where the extensions do not exist, that should be the `EmptyWindowAreaControllerImpl`. The matching test for 14 should confirm that index 14 still yields null, not an exception, when the extensions cannot be loaded.

@@ -4,6 +4,10 @@
  * Handler, 13 and 14 probe the window extensions, and 17 and 18 build serializers. This object
  * holds no cache, so every invoke runs the chosen branch again. Any index above 28, or any
  * negative index, reaches the default branch.
+ *
+ * The window-extension probing for 13 and 14 lives in static helpers next to invoke, so the
+ * switch stays a flat table. The choice of layout backend by extension level is a separate
+ * package-private method and can be checked for any level on its own.
  */
 package unnamed;
 
@@ -63,9 +67,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Only cases 13 and 14 use result, and it stays null unless the loading in those cases
-        // succeeds.
-        Object result = null;
         switch (index) {
             case 0:
                 return ViewUtils.h();
@@ -99,76 +100,10 @@
                 int railConstant = WideNavigationRailKt.a;
                 return DefaultModalWideNavigationRailOverride.a;
             }
-            case 13: {
-                // The extensions are loaded through the companion's class loader; a null loader,
-                // or any Throwable, leaves result null.
-                String tag = WindowAreaController.a;
-                try {
-                    ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                    if (classLoader != null) {
-                        result = new SafeWindowAreaComponentProvider(classLoader).a();
-                    }
-                } catch (Throwable e) {
-                    // The failure is logged only when the verification mode is LOG; otherwise it
-                    // is dropped.
-                    if (BuildConfig.a == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
-                    }
-                }
-                WindowAreaController controller;
-                // The real controller needs all three conditions: an SDK level above 29, a loaded
-                // component, and an extension level of at least 3. For example, SDK 33 with
-                // extension level 2 still gets the empty controller.
-                if (Build.VERSION.SDK_INT > 29 && result != null && ExtensionsUtil.a() >= 3) {
-                   controller = new WindowAreaControllerImpl();
-                   new HashMap<>();
-               } else {
-                    controller = new EmptyWindowAreaControllerImpl();
-             }
-              return controller;
-            }
-            case 14: {
-                WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                try {
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        // The provider and the adapter share the same loader; a null loader leaves
-                        // provider null, so null is returned.
-                        provider = new SafeWindowLayoutComponentProvider(classLoader,
-                                new ConsumerAdapter(classLoader));
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.a();
-                        // A null component also returns null rather than a backend.
-                        if (component != null) {
-                            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            // The backend is chosen by extension level, highest first: 9 or more
-                            // gives Api9, 6 to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives
-                            // Api1, and 0 or below gives the no-argument Api0. For example, level
-                            // 7 selects Api6.
-                            int extensionVersion = ExtensionsUtil.a();
-
-                            if (extensionVersion >= 9) {
-                                result = new ExtensionWindowBackendApi9(component, adapter);
-                            } else if (extensionVersion >= 6) {
-                                result = new ExtensionWindowBackendApi6(component, adapter);
-                            } else if (extensionVersion >= 2) {
-                                result = new ExtensionWindowBackendApi2(component, adapter);
-                            } else if (extensionVersion == 1) {
-                                result = new ExtensionWindowBackendApi1(component, adapter);
-                            } else {
-                                result = new ExtensionWindowBackendApi0();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // No extension backend could be loaded; null is returned.
-                }
-                return result;
-            }
+            case 13:
+                return createWindowAreaController();
+            case 14:
+                return createWindowBackend();
            case 15:
                 return Wj.c();
             case 16:
@@ -211,7 +146,93 @@
         }
     }
 
+    /**
+     * Probes the window area extensions and returns the matching controller. The real controller
+     * needs all three conditions: an SDK level above 29, a loaded component, and an extension
+     * level of at least 3. For example, SDK 33 with extension level 2 still gets the empty
+     * controller. The extension level is only read once the first two conditions hold.
+     */
+    private static WindowAreaController createWindowAreaController() {
+        String tag = WindowAreaController.a;
+        Object component = loadWindowAreaComponent();
+        WindowAreaController controller;
+        if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.a() >= 3) {
+            controller = new WindowAreaControllerImpl();
+            new HashMap<>();
+        } else {
+            controller = new EmptyWindowAreaControllerImpl();
+        }
+        return controller;
+    }
+
+    /**
+     * Loads the window area component through the companion's class loader. A null loader, a
+     * null component or any Throwable gives null.
+     */
+    private static Object loadWindowAreaComponent() {
+        try {
+            ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+            if (classLoader != null) {
+                return new SafeWindowAreaComponentProvider(classLoader).a();
+            }
+        } catch (Throwable e) {
+            // The failure is logged only when the verification mode is LOG; otherwise it is
+            // dropped.
+            if (BuildConfig.a == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+            }
+        }
+        return null;
+    }
+
     public DependencyProvider(Object unused, int i) {
         this.index = i;
     }
+
+    /**
+     * Probes the window layout extensions and returns the backend for the reported extension
+     * level. A null class loader, a null component or any Throwable gives null.
+     */
+    private static Object createWindowBackend() {
+        WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            // The provider and the backend each get their own adapter over the same loader.
+            SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(
+                    classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent component = provider.a();
+            // A null component also returns null rather than a backend.
+            if (component == null) {
+                return null;
+            }
+            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+            return backendForLevel(component, adapter, ExtensionsUtil.a());
+        } catch (Throwable e) {
+            // No extension backend could be loaded; null is returned.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the layout backend by extension level, highest first: 9 or more gives Api9, 6 to 8
+     * gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and 0 or below gives the no-argument
+     * Api0, which ignores the component and adapter. For example, level 7 selects Api6.
+     */
+    static Object backendForLevel(WindowLayoutComponent component, ConsumerAdapter adapter,
+            int extensionVersion) {
+        if (extensionVersion >= 9) {
+            return new ExtensionWindowBackendApi9(component, adapter);
+        } else if (extensionVersion >= 6) {
+            return new ExtensionWindowBackendApi6(component, adapter);
+        } else if (extensionVersion >= 2) {
+            return new ExtensionWindowBackendApi2(component, adapter);
+        } else if (extensionVersion == 1) {
+            return new ExtensionWindowBackendApi1(component, adapter);
+        } else {
+            return new ExtensionWindowBackendApi0();
+        }
+    }
 }
